The window test repeats the same boilerplate in many spots. Every action with no result is wrapped in a callable on the event thread that ends with "return null". The "thread ends" wait is written out three times. The SimulationThread census is written twice, in two different forms. The world path is spelled out in three places. The file chooser is searched for twice per window, and the state and clock readers each repeat the field lookup.

The test should read as the user steps it drives. Every check must stay as strict as it is today.

The test drives the main window by clicking buttons and a chooser on the Swing event thread. The only bridge it has to that thread is onEdt, which takes a Callable, runs it through a FutureTask inside invokeAndWait, and returns task.get(). That suits the one spot that needs a result, building a MainFrame. Every other caller does not want a result. They click a button, paint the draw area, dispatch a window-closing event, approve a chooser selection or dispose frames, and each has to end its block with "return null;" just to satisfy Callable. close, click, pixels, open and the auto-start test all carry that padding. The noise hides what each block actually does.

I want a second, void bridge that takes a Runnable and delegates to onEdt by running it inside a callable that returns null. Delegating keeps the exception behaviour identical. A RuntimeException thrown on the event thread is still captured by the FutureTask and rethrown from get() as an ExecutionException, exactly as it is now. No failure becomes silent and none changes shape.

I considered overloading onEdt itself with a Runnable parameter. Java would pick the right overload for these zero-argument lambdas, because a void block is only Runnable-compatible and a block that returns a value is only Callable-compatible. A reader skimming the file would still have to work that out each time, though. A separate name, runOnEdt, says at the call site that nothing comes back, so I prefer it.

With runOnEdt in place, click shrinks to a single line that runs button(name).doClick(). The close-out loop in close loses its trailing return. pixels paints with one call. The approve step in open reads as the two chooser calls and nothing else. The closing "onEdt(() -> null)" in open, which exists only to wait until the listener has finished loading the file, becomes runOnEdt with an empty body. Its comment still holds: the call returns once everything queued before it on the event thread has run.

The second duplication is the thread census. simulationThreadAlive streams Thread.getAllStackTraces() and asks whether any thread is a SimulationThread and alive. The open test streams the same map again, filters for SimulationThread and counts, then waits for the count to reach 1. These are two spellings of one question: how many simulation threads are live right now. I replace both with a single helper, simulationThreads, that returns the count of threads that are SimulationThreads and alive. The old "any alive" check becomes a test for a count of 0, and the open test waits for a count of 1.

Adding the isAlive filter to the open test's count does not weaken it. getAllStackTraces only reports live threads in the first place, so the filter can only drop a thread that died between the snapshot and the check.

Three tests contain the identical line waitFor("the thread ends", () -> !simulationThreadAlive()). That line states a postcondition every run must satisfy. I give it one name, waitForThreadsToEnd, which waits under the same message for simulationThreads() to equal 0. The message text stays "the thread ends", so a failure still reads the same. Polling still happens through waitFor, 200 tries every 50 ms, with a final assertion.

As an example, take the auto-start test after the window closes. Today, if one SimulationThread lingers, simulationThreadAlive returns true, the condition !true is false, and after about ten seconds assertTrue fails with "the thread ends". Under the new helper, simulationThreads returns 1, the condition 1 == 0 is false, and the same assertion fails with the same message.

In the open test, just after the second open there are two live SimulationThreads, the old one ending and the new one waiting. Both versions keep polling then, because 2 == 1 is false. Once the old thread ends, the count is 1 and both pass.

The world path "data/world.dat" appears three times: twice as a MainFrame argument and once in the arguments passed to FlatWorldGfxApp.main. I make it a WORLD constant so the tests that mean "the standard world" say so.

The three places that construct a window without auto-start all have the same shape, assigning frame from onEdt(() -> new MainFrame(file, false)). I give that shape one helper, openWindow(file). It is used with null for the no-file test and with WORLD for the other two. The auto-start test still calls main, because that path and its -auto flag are the point of that test.

Two small lookups also repeat. state() and clock() both collect every JTextField in component order and take one by index. The comment explaining that the state is the second field and the clock the first belongs to that shared lookup, not to one of the callers. I move the lookup and its comment into a field(index) helper, and state and clock return field(1) and field(0), so both still read the same fields. In open, the chooser search calls all(w, JFileChooser.class) once to test for emptiness and again to take the first element. That walks each window's component tree twice. I compute the list once per window and use it for both the test and the pick, so the condition "showing and has a chooser" is unchanged.

Edge cases: runOnEdt must not be used inside open's initial click. That click deliberately goes through invokeLater, because the chooser is modal and a blocking call would not return until the dialog closed, so it stays as it is. The lambdas handed to runOnEdt capture frame, f, file, area and chooser in the same way the old callables did, so what they see does not change. openWindow's parameter is effectively final, so the lambda can capture it. The after-method still ends each MainFrame's simulation before disposing it, now inside a void block.

Every assertion keeps its expected values and messages. The state strings, the pixel bounds, the object count of 3, the paused clock comparison and the single surviving thread are all untouched. The only behavioural difference is that the void bridge names itself. Nothing outside this test class depends on its private helpers, so removing simulationThreadAlive in favour of the count is safe.

@@ -50,6 +50,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	
+	/** The standard world every test but the file-less and opened ones starts from. */
+	private static final String WORLD = "data/world.dat";
+	
 	private MainFrame frame;
 	
 	@After
@@ -59,13 +62,12 @@
 		// one.
 		for(Frame f : Frame.getFrames())
 		{
-			onEdt(() -> {
+			runOnEdt(() -> {
 				if (f instanceof MainFrame)
 				{
 					((MainFrame) f).getSimulation().endSim();
 				}
 				f.dispose();
-				return null;
 			});
 		}
 	}
@@ -77,6 +79,18 @@
 		FutureTask<T> task = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+	
+	/**
+	 * Runs an action with no result on the event thread and waits for it, rethrowing what it
+	 * threw as onEdt does.
+	 */
+	private static void runOnEdt(Runnable r) throws Exception
+	{
+		onEdt(() -> {
+			r.run();
+			return null;
+		});
 	}
 	
 	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException
@@ -118,22 +132,30 @@
 	
 	private void click(String name) throws Exception
 	{
-		onEdt(() -> {
-			button(name).doClick();
-			return null;
-		});
+		runOnEdt(() -> button(name).doClick());
+	}
+	
+	private String field(int index)
+	{
+		// The state is the second text field in component order and the clock the first, so
+		// reordering the window's fields changes what state and clock read.
+		return all(frame, JTextField.class).get(index).getText();
 	}
 	
 	private String state()
 	{
-		// The state is the second text field in component order and the clock the first, so
-		// reordering the window's fields changes what these read.
-		return all(frame, JTextField.class).get(1).getText();
+		return field(1);
 	}
 	
 	private String clock()
 	{
-		return all(frame, JTextField.class).get(0).getText();
+		return field(0);
+	}
+	
+	/** Builds a window for file, null for none, without auto-start, and makes it frame. */
+	private void openWindow(String file) throws Exception
+	{
+		frame = onEdt(() -> new MainFrame(file, false));
 	}
 	
 	private Agent agent()
@@ -148,10 +170,7 @@
 		// Paints the area afresh into an image of its current size on the event thread, then
 		// counts the pixels that match c exactly.
 		BufferedImage img = new BufferedImage(area.getWidth(), area.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> {
-			area.paint(img.createGraphics());
-			return null;
-		});
+		runOnEdt(() -> area.paint(img.createGraphics()));
 		int n = 0;
 		for(int x = 0; x < img.getWidth(); x++)
 		{
@@ -163,9 +182,15 @@
 		return n;
 	}
 	
-	private static boolean simulationThreadAlive()
-	{
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof SimulationThread && t.isAlive());
+	/** Counts the live SimulationThreads in the whole JVM. */
+	private static long simulationThreads()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof SimulationThread && t.isAlive()).count();
+	}
+	
+	private static void waitForThreadsToEnd() throws InterruptedException
+	{
+		waitFor("the thread ends", () -> simulationThreads() == 0);
 	}
 	
 	/** Clicks Open, picks file in the chooser and waits for the listener to end. */
@@ -179,27 +204,27 @@
 		waitFor("the chooser shows", () -> {
 			for(Window w : Window.getWindows())
 			{
-				if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
+				List<JFileChooser> choosers = all(w, JFileChooser.class);
+				if (w.isShowing() && !choosers.isEmpty())
 				{
-					chooser[0] = all(w, JFileChooser.class).get(0);
+					chooser[0] = choosers.get(0);
 				}
 			}
 			return chooser[0] != null;
 		});
-		onEdt(() -> {
+		runOnEdt(() -> {
 			chooser[0].setSelectedFile(file);
 			chooser[0].approveSelection();
-			return null;
 		});
 		// runs once the listener has loaded the file
-		onEdt(() -> null);
+		runOnEdt(() -> {});
 	}
 	
 	@Test
 	public void withoutAFileTheWindowIsNotReady() throws Exception
 	{
 		// Without a file the window still builds a simulation with one agent, but stays not ready.
-		frame = onEdt(() -> new MainFrame(null, false));
+		openWindow(null);
 		assertEquals("Not Ready", state());
 		assertFalse(button("Start").isEnabled());
 		assertEquals(1, frame.getSimulation().getWorld().getNagents());
@@ -208,19 +233,16 @@
 	@Test
 	public void autoStartRunsAndClosingTheWindowEndsIt() throws Exception
 	{
-		FlatWorldGfxApp.main(new String[] { "data/world.dat", "-auto" });
+		FlatWorldGfxApp.main(new String[] { WORLD, "-auto" });
 		for(Frame f : Frame.getFrames())
 		{
 			frame = f instanceof MainFrame ? (MainFrame) f : frame;
 		}
 		waitFor("it runs", () -> state().equals("Running") && agent().readBodyPosition().x > 0);
-		onEdt(() -> {
-			// Closing the window must end the simulation's thread and dispose both the console
-			// frame and the main window.
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		waitFor("the thread ends", () -> !simulationThreadAlive());
+		// Closing the window must end the simulation's thread and dispose both the console frame
+		// and the main window.
+		runOnEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		waitForThreadsToEnd();
 		assertFalse(frame.getConsoleFrame().isDisplayable());
 		assertFalse(frame.isDisplayable());
 	}
@@ -228,7 +250,7 @@
 	@Test
 	public void startStopAndEndDriveTheRun() throws Exception
 	{
-		frame = onEdt(() -> new MainFrame("data/world.dat", false));
+		openWindow(WORLD);
 		assertEquals("Ready", state());
 		// A ready but unstarted simulation must not step on its own.
 		Thread.sleep(200);
@@ -253,13 +275,13 @@
 		waitFor("it resumes", () -> agent().readBodyPosition().x > x);
 		click("End");
 		assertEquals("Finished", state());
-		waitFor("the thread ends", () -> !simulationThreadAlive());
+		waitForThreadsToEnd();
 	}
 	
 	@Test
 	public void openShowsAndRunsOnlyTheNewWorld() throws Exception
 	{
-		frame = onEdt(() -> new MainFrame("data/world.dat", false));
+		openWindow(WORLD);
 		Color red = new Color(1f, 0.1f, 0.1f);
 		assertTrue(pixels(red) > 0);
 		// the head is 0.85 world units wide, about 9 pixels across in the 50-unit view
@@ -281,8 +303,7 @@
 		assertTrue(pixels(magenta) > 0);
 		// Opening replaces the simulation, so the old one's thread must end while the new one's
 		// waits to be started.
-		waitFor("only the old thread ends", () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof SimulationThread).count() == 1);
+		waitFor("only the old thread ends", () -> simulationThreads() == 1);
 		
 		click("Start");
 		waitFor("the object is eaten", () -> frame.getSimulation().getWorld().getObjects().get(0).isInWorld() == 0);
@@ -293,6 +314,6 @@
 		// the thread.
 		agent().getInState().metabolic_charge = 0.01;
 		waitFor("the run finishes when the charge runs out", () -> state().equals("Finished"));
-		waitFor("the thread ends", () -> !simulationThreadAlive());
+		waitForThreadsToEnd();
 	}
 }
